The commission list always shows every campaign a member has, with running, finished and stopped ones mixed together. Someone who only wants the campaigns still in progress has to scan all the rows for them. Let the screen that owns the list ask for campaigns in a single open state, and go back to showing all of them later. The rows should refresh when the choice changes, and campaigns loaded afterwards should respect it once the list is refreshed. Until a choice is made, everything must look and behave as it does today.

The adapter draws its rows straight from the list it is given. The constructor stores that reference in commissions, getCount returns its size, and getItem and getView both index into it with the row position. Row position and list index are therefore the same number, and there is no point at which a campaign could be left out. A screen that wants only the running campaigns has to prepare a second list itself and hand that over.

What I need is a layer between the caller's list and the rows. I add a second reference, visibleCommissions, and let getCount, getItem and getView read from it. While no filter is set it points at the very same ArrayList the caller passed in, so nothing is copied and the default path reads the same object as now. MyCommissionActivity builds the adapter with itself and its entities list, and that constructor call keeps its signature and its meaning.

Removing the non-matching entries from commissions would be shorter, but that list belongs to the caller. Deleting from it would lose campaigns the screen still holds, and showing all of them again would need a reload. Hiding unwanted rows inside getView is no better, because getCount would still report them and the list would have blank gaps. Filtering in the adapter also keeps the three position-based methods in agreement, which is the property that matters most here.

The harder question is when to pick the rows again. The activity probably adds to entities as data arrives and then calls notifyDataSetChanged, so a selection made only when the filter is set would go stale. I override notifyDataSetChanged to rebuild the selection first and then call super, which means the usual refresh call is enough for new campaigns to pass through the filter. The setter simply stores the state and calls the same method, so there is one rebuild path. This relies on the parent class probably being an ordinary BaseAdapter subclass that leaves that method open to overriding.

Take a list of three campaigns with open states 1, 2 and 1. Today getCount gives 3 and getItem(1) gives the finished campaign. After setOpenStateFilter(1), getCount gives 2 and getItem(1) gives the third campaign, the second running one. If the caller then appends a campaign with state 1 and calls notifyDataSetChanged, the count becomes 3. With setOpenStateFilter(ALL_OPEN_STATES) the rows come from the caller's list again and the count is 4.

For the value that means no filter I use 0, since the states the list deals with are 1, 2 and 3. A campaign that did carry state 0 would still appear in the full list; it just could not be singled out. A filter that matches nothing, say 3 in the example above, gives a count of 0 and an empty list, which is an honest answer and needs no special handling. The order of the caller's list is kept, because the loop walks it from front to back.

There is one small difference in timing. Under an active filter, a campaign added to the caller's list does not count until the next refresh, whereas without a filter the size follows the list immediately, as it does now. I think that is acceptable, since a list adapter is expected to be notified after its data changes anyway. In getView the entity has to come from visibleCommissions as well, because the click listener captures that local; reading it from commissions would open the wrong campaign whenever an earlier one is hidden. Any code outside the adapter that maps a row position back to entities by index would need checking before a filter is switched on.

A test should pin down that a fresh adapter reports the caller's full list, including an entry added after construction without any notification. It should then check count and items for each of the three states, a refresh after an append while filtered, the return to the full list, and that the caller's list is never altered by any of this.

@@ -28,6 +28,16 @@
     private Context context;
     private ArrayList<MyCommissionEntity> commissions;
 
+    /** Filter value that lists every campaign, whatever its open state. */
+    public static final int ALL_OPEN_STATES = 0;
+    private int openStateFilter = ALL_OPEN_STATES;
+
+    /**
+     * What the rows are drawn from: the caller's own list while every campaign is listed, or a
+     * separate list of the matching ones while a filter is set.
+     */
+    private ArrayList<MyCommissionEntity> visibleCommissions;
+
     /**
      * Decoded once and set into every row's ImageView, so rows share these bitmaps instead of
      * decoding them on each bind.
@@ -44,6 +54,41 @@
         loadBitmaps();
 
         this.commissions = commissions;
+        this.visibleCommissions = commissions;
+    }
+
+    /**
+     * Lists only the campaigns in the given open state (1 in progress, 2 finished, 3 stopped), or
+     * all of them for ALL_OPEN_STATES, and refreshes the rows.
+     */
+    public void setOpenStateFilter(int openState) {
+        openStateFilter = openState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so campaigns the caller has added to or removed from its list
+     * go through the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleCommissions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCommissions() {
+        if (openStateFilter == ALL_OPEN_STATES) {
+            visibleCommissions = commissions;
+            return;
+        }
+        // Collected in a new list, because the caller's list must keep the hidden campaigns.
+        ArrayList<MyCommissionEntity> matching = new ArrayList<MyCommissionEntity>();
+        for (MyCommissionEntity commission : commissions) {
+            if (commission.getOpenState() == openStateFilter) {
+                matching.add(commission);
+            }
+        }
+        visibleCommissions = matching;
     }
 
     /**
@@ -99,12 +144,12 @@
 
     @Override
     public int getCount() {
-        return commissions.size();
+        return visibleCommissions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commissions.get(position);
+        return visibleCommissions.get(position);
     }
 
     @Override
@@ -116,7 +161,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the view is resolved; the final local lets the click listener capture this
         // exact entity.
-        final MyCommissionEntity commission = commissions.get(position);
+        final MyCommissionEntity commission = visibleCommissions.get(position);
         View view;
         CommissionViewHolder holder;
 
